The app-open manager shows whatever ad it holds the next time the app returns to the foreground, however long ago that ad loaded. App-open ads expire some hours after loading, so a user who leaves the app in the background overnight can come back to an ad that fails to show or shows nothing, and no fresh one is requested in its place. A held ad also still shows after ads have been switched off. The manager should show only ads that are still fresh while ads are on, and request a new one when the held ad has gone stale.

Today the process ON_START handler makes one decision: if no ad is held it calls fetchAd, otherwise it shows the held ad, provided no app-open ad is already showing, a current activity is known, Strcheckad is not "StrOpen" and the top screen is not the splash. Nothing in that decision looks at when the ad arrived. onAdLoaded only stores the ad in appOpenAd, and the time of loading is never kept, so the manager has no way to tell an ad that loaded a minute ago from one that loaded yesterday.

That matters because app-open ads are only valid for a limited time after they load, four hours by the ad library's own guidance. The flow here makes stale ads likely. An ad is fetched on one ON_START and only shown on a later one, and the user decides when that later one comes. Someone who opens the app in the morning, sends it to the background and returns in the evening gets the morning's ad. It fails to show, or shows nothing. When it fails, onAdFailedToShowFullScreenContent fetches a new ad, but that ad cannot appear until yet another return to the foreground. That is one more wasted impression for every long absence.

The second gap is related. The header promises that nothing loads while SdkAppController.AD_ON_OFF is "off", and fetchAd honours that. But onStart never consults the switch before showing. If an ad loaded while ads were on and the switch is then turned off, probably from a remote setting read at runtime, the held ad still shows on the next return. The same can happen when the switch turns off while a request is out: onAdLoaded stores the ad regardless. Both gaps are about one question the manager never asks before showing: is the held ad still fit to show?

To answer it I record the moment each ad loads in a new loadTime field, next to appOpenAd. I take the value from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would make the computed age jump or go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, and a backgrounded phone left overnight is exactly the case we care about. SystemClock.uptimeMillis would stop during sleep and badly understate the age, so it is the wrong clock. SystemClock lives in android.os, the same package Bundle already comes from, so the only new import is that one class.

The limit becomes a private static final constant of four hours in milliseconds, 14,400,000. A small isAdFresh helper compares the elapsed time since loadTime against it with a strict less-than. An ad whose age equals the limit exactly therefore counts as expired. On the boundary I would rather drop an ad that might still work than show one that might not.

At the top of onStart I add two checks, ahead of the existing branch. First, if ads are off, the held ad is discarded and the handler returns. fetchAd would refuse to ask for another in that state anyway, so returning early only makes that explicit. Second, if an ad is held but no longer fresh, it is discarded. The handler then falls through to the existing code, which now sees appOpenAd as null and calls fetchAd. That reuses the path already in place instead of adding a second fetch site. An expired ad is treated exactly like having no ad: this start sends a request, and the new ad waits for the next ON_START.

I considered checking freshness inside showAd instead, but onStart is the only caller of showAd, and doing it there would split the decision to show across two methods. It would also need showAd to fetch on its own. Keeping every "should we show" condition in onStart keeps the rule in one place. I also considered re-requesting an ad on a timer before it expires. That would need a handler or scheduler that lives across the background period, which a process-lifecycle observer has no good owner for. Checking at the moment of return is simpler and costs at most one skipped show.

Discarding is a small discardAd helper that nulls appOpenAd and resets loadTime to zero. Resetting the time is not strictly needed, since loadTime is only read while appOpenAd is non-null. I still want the two fields to move together so the field comment can say so plainly. The ads-off test moves into isAdsOff, which fetchAd now calls too. That way the exact string comparison against "off" exists once and cannot drift between the load path and the show path. The header's warning that AD_ON_OFF must not be null still holds, because equals is still called on it, now from more places.

onAdLoaded gains the same test. If the switch turned off while the request was in flight, the returned ad is not kept, because it could never be shown. Otherwise the ad is stored and loadTime is taken at that moment. This is the only place that sets appOpenAd to a loaded ad, so every held ad gets a load time.

Here is a worked example. An ad loads when elapsedRealtime is 1,000,000, and the user returns five hours later, when it reads 19,000,000. Today onStart sees a non-null appOpenAd and calls showAd with an ad 18,000,000 ms old. With the change, the age of 18,000,000 is not below 14,400,000. The ad is discarded, fetchAd runs, and nothing is shown this time. A return after one hour gives an age of 3,600,000. That is fresh, so the behaviour is unchanged and the ad shows if the other conditions hold.

A second example: AD_ON_OFF is "on" when an ad loads and is later set to "off". Today the next ON_START shows that ad. With the change, onStart sees the switch off, discards the held ad and returns, so nothing is shown and nothing is requested. If the switch goes back to "on", the following ON_START finds no ad and fetches as it does today.

There are some edge cases to check. isShowingAd is static and shared between the manager SdkAppController creates and the one IntertitialAdsEvent.clearAll creates. The new checks touch only each manager's own appOpenAd and loadTime, so they do not disturb that sharing. While an ad is on screen appOpenAd is already null, so an ON_START during a show still only fetches, and the ads-off discard does nothing then. The constructors are unchanged, so both callers that build a manager with an Application keep compiling and behaving the same.

The comments that the change makes false need mending. The file header says nothing loads while ads are off, but not that nothing shows, and it should now mention expiry. The class comment should say an expired ad is never shown. The appOpenAd field comment lists when the field is null and should gain the case of being dropped after expiry. The onStart comment about "no ad held" should note that this now includes an ad that was just dropped.

A test should pin down the boundary: with an injectable clock, an ad aged 14,399,999 ms shows, and one aged 14,400,000 ms does not and triggers a load. It should also check that a held ad is not shown and no load is sent once AD_ON_OFF reads "off", and that an ad arriving after the switch turns off is not kept.

@@ -2,15 +2,17 @@
  * Registers for both per-activity callbacks and process lifecycle events: the activity callbacks
  * keep currentActivity on the screen at the top, and the process ON_START decides whether to show
  * the held app-open ad over it or to fetch one. Each ad is taken out of its field before it shows,
- * and its dismissal or failure fetches the next, so a manager holds at most one ad. Nothing loads
- * while SdkAppController.AD_ON_OFF is "off", and that value must not be null, since equals is
- * called on it.
+ * and its dismissal or failure fetches the next, so a manager holds at most one ad. A held ad is
+ * kept only for a limited time after it loads, as app-open ads expire; an older one is dropped and
+ * fetched again instead of shown. Nothing loads or shows while SdkAppController.AD_ON_OFF is
+ * "off", and a held ad is dropped then; that value must not be null, since equals is called on it.
  */
 package com.sdk.ads.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -27,23 +29,34 @@
 /**
  * Shows an app-open ad each time the app comes back to the foreground, and loads the next one.
  * It tracks the current activity to show over it, and never shows over the splash or while an
- * interstitial or the promo dialog is open.
+ * interstitial or the promo dialog is open. An ad that has outlived its expiry is never shown; a
+ * fresh one is requested in its place.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     // Static because IntertitialAdsEvent.clearAll makes a new manager beside the first one; both
     // observe the process, and only one ad may show at a time.
     private static boolean isShowingAd = false;
 
+    // App-open ads expire four hours after they load; showing an older one fails or shows
+    // nothing, so it is dropped and a fresh one requested instead.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     /**
      * Context for every AppOpenAd.load call, and the object the activity callbacks are registered
      * on.
      */
     private final Application application;
     /**
-     * The loaded ad waiting to be shown; null while a request is pending, after a show, or when
-     * ads are off.
+     * The loaded ad waiting to be shown; null while a request is pending, after a show, when ads
+     * are off, or once it has expired and been dropped.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * When appOpenAd loaded, on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps and does not jump when the wall clock is changed. Meaningful only while
+     * appOpenAd is not null; reset together with it.
+     */
+    private long loadTime;
     /**
      * The activity last started or resumed, or null once that activity is destroyed; the ad shows
      * over it.
@@ -65,8 +78,18 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // With no ad held, this start only sends a request, so nothing shows now; the loaded ad
-        // waits for the next ON_START.
+        // Ads switched off since the held one loaded: it must not show, so it is let go, and
+        // fetchAd would not ask for another anyway.
+        if (isAdsOff()) {
+            discardAd();
+            return;
+        }
+        // An expired ad is worth no more than none, so it is dropped and this start fetches.
+        if (appOpenAd != null && !isAdFresh()) {
+            discardAd();
+        }
+        // With no ad held, or the held one just dropped as expired, this start only sends a
+        // request, so nothing shows now; the loaded ad waits for the next ON_START.
         if (appOpenAd == null) {
             fetchAd();
         } else if (!isShowingAd && currentActivity != null
@@ -80,7 +103,7 @@
     }
 
     private void fetchAd() {
-        if (SdkAppController.AD_ON_OFF.equals("off")) {
+        if (isAdsOff()) {
             return;
         }
         // No failure callback is overridden, so a failed load leaves appOpenAd null and the next
@@ -89,9 +112,35 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
+                        // Ads may have been switched off while the request was out; such an ad
+                        // is not kept, as it could never be shown.
+                        if (isAdsOff()) {
+                            return;
+                        }
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /** The one place the ads switch is read, for both loading and showing. */
+    private boolean isAdsOff() {
+        return SdkAppController.AD_ON_OFF.equals("off");
+    }
+
+    /**
+     * True while the held ad is younger than AD_EXPIRY_MS. An age of exactly the limit counts as
+     * expired, as dropping a working ad costs less than showing a dead one.
+     */
+    private boolean isAdFresh() {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MS;
+    }
+
+    /** Lets go of the held ad without showing it, so the next fetchAd can replace it. */
+    private void discardAd() {
+        appOpenAd = null;
+        loadTime = 0L;
     }
 
     private void showAd(Activity activity) {
